The dish price test follows one path only: a burger gets its full set of options once, the quantity goes up and the result lands in the basket. Customers also change their mind. Nothing checks that a new choice drops the price and deposit of the old one, that options picked after raising the quantity are multiplied too, or that lowering the quantity brings both totals back down. Please cover these cases, including what reaches the basket after a changed choice, each starting from a freshly loaded burger. All existing checks must stay.

The test class has one test method today, and that method does everything: it points the app at the stub server, stores the burger and its options, creates a ChangeDishComponentViewModel, makes a selection and finally checks the basket. The elements and the view model are locals of that method. Any further case would have to repeat the whole arrangement or be appended to the end of an already long sequence.

The gap is in what that sequence exercises. The selection is set once, with Large in the first option set and Cheese and Bacon in the second. A view model that added each new selection on top of the previous one would produce exactly the same 13.00 and 0.25, because there is no previous selection to add to. The assertions are right, but they cannot tell replacing from accumulating.

The order of actions is a second blind spot. The options come first and the quantity afterwards, ending in three basket products worth 39.0 with 0.75 in deposits. If the view model multiplied by the quantity only when the quantity itself changed, and ignored it when options changed, this order would never reveal it. A customer who first asks for two burgers and then customises them goes through the other order.

I want independent tests rather than more steps in the existing one. Appending would make every later number depend on all the earlier state, and the basket already holds three products by the end, so a changed choice could only be checked against a running sum. Separate tests give plain expected values and a failure that names the broken behaviour. That calls for the arrangement to run before each test, which a JUnit Before method does; the existing body already divides naturally just after viewModel.init.

The option elements become properties of the test class, since both the arrangement and the tests need the same objects. JUnit creates a new instance of the class for each test, so every test gets its own elements and changes to one do not carry over. Regular needs a name as well, because so far it is built inline in the saveAll call and no test can select it. The view model becomes a lateinit property that openBurger fills.

Selecting also deserves a small helper. The raw call wraps elements in SelectedItem objects with index 0 for Size and 1 for Extras, and spelling that out several times would bury the choice being tested. With choose, a test reads as one size plus any extras, and the explanation of the indexes sits in one place. It always passes both option sets, so each call describes the full selection, just as the present call does.

For the changed choice, I pick Large, Cheese and Bacon, then Regular with Bacon. The first selection is worth 13.00 with a deposit of 0.25. The second should give 8.50 + 0.00 + 1.50 = 10.00 and only the dish's own 0.15, shown as "15c". If old choices leaked in, the price would come out above 10.00 and the deposit would still include Large's 0.10. The present test never makes this second selection, so such an error would go through unnoticed.

The same test then adds one burger to the basket and expects one product, 10.0 in price and 0.15 in deposit. This matters because the basket could be filled from state other than the displayed total; a view model that shows the new price but hands over the old options would be caught only here. Basket is a singleton, but the header says stopServer empties it afterwards, so a count of exactly one is a fair expectation.

For the quantity, I set the count to 2 before choosing Large and Cheese. One burger costs 8.50 + 2.00 + 1.00 = 11.50, so the expected total is 23.00, with 2 × 0.25 = 0.50 in deposits. Setting the count back to 1 must then give 11.50 and 0.25. The way down is worth pinning because an implementation that multiplied the last displayed total, instead of recomputing from the unit price, would be right for a first increase and wrong afterwards.

I keep the new comparisons of the displayed totals on the full pair of number and text, as the existing ones after the selection do, so the formatting is covered too. The deposits stay under a euro on purpose: the existing comment says such amounts are shown in cents, and I have no basis here for asserting how a larger deposit is written. The products come from sums that a double handles cleanly, and the basket totals keep the 1e-9 tolerance already used.

One thing needs checking when this runs: the same row ids are now saved once per test instead of once in total. That is fine if each Robolectric test starts with a fresh database or if saving an existing id overwrites the row, and probably at least one of these holds. The original scenario keeps its name, its order and every assertion, and the header comment has to say that the burger is now prepared before each test.

@@ -1,6 +1,6 @@
 /*
- * Builds a burger with two option sets in the local database, loads it into
- * ChangeDishComponentViewModel with a restaurant fetched from the stub server, and checks the
+ * Before each test a burger with two option sets is built in the local database and loaded into
+ * ChangeDishComponentViewModel with a restaurant fetched from the stub server. The tests check the
  * price and deposit totals the view model publishes as choices and quantity change. Each total is
  * a pair of the number and its formatted text. Adding to the basket must then put one product per
  * unit into the Basket singleton with the same totals; stopServer empties it afterwards.
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -34,6 +35,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DishPriceTest {
 
+    // Option set 1000 is Size, 1001 is Extras; only Large carries a deposit.
+    private val regular = element(1, "Regular", 0.0, null, 1000L)
+    private val large = element(2, "Large", 2.0, 0.1, 1000L)
+    private val cheese = element(3, "Cheese", 1.0, null, 1001L)
+    private val bacon = element(4, "Bacon", 1.5, null, 1001L)
+
+    private lateinit var viewModel: ChangeDishComponentViewModel
+
     @After
     fun stopServer() {
         // Basket outlives the test, so it is emptied before the server stops.
@@ -41,8 +50,8 @@
         WelvitecServer.stop()
     }
 
-    @Test
-    fun optionsAndDepositFeesAddUpTimesTheQuantity() {
+    @Before
+    fun openBurger() {
         pointAppAtReplacementServer()
         // runBlocking waits for the use case, so the restaurant is ready before the view model
         // needs it.
@@ -60,22 +69,27 @@
         db.getService(ItemOptionDBService::class.java).saveAll(listOf(
             ItemOption(1000L, "Size", true, 1, 1, 1, false, 0.0, 100L),
             ItemOption(1001L, "Extras", true, 2, 0, 2, false, 0.0, 100L)))
-        fun element(id: Long, name: String, price: Double, fee: Double?, optionId: Long) =
-            OptionElement(id, name, price, fee, true, id.toInt(), false, null, null, null, null, null, null, optionId)
-        val large = element(2, "Large", 2.0, 0.1, 1000L)
-        val cheese = element(3, "Cheese", 1.0, null, 1001L)
-        val bacon = element(4, "Bacon", 1.5, null, 1001L)
-        db.getService(OptionElementDBService::class.java).saveAll(listOf(element(1, "Regular", 0.0, null, 1000L), large, cheese, bacon))
+        db.getService(OptionElementDBService::class.java).saveAll(listOf(regular, large, cheese, bacon))
 
-        val viewModel = ChangeDishComponentViewModel()
+        viewModel = ChangeDishComponentViewModel()
         viewModel.init(db.getService(SectionItemDBService::class.java).readById(100L), null, restaurant)
+    }
+
+    private fun element(id: Long, name: String, price: Double, fee: Double?, optionId: Long) =
+        OptionElement(id, name, price, fee, true, id.toInt(), false, null, null, null, null, null, null, optionId)
+
+    /** Makes the whole selection anew; indexes 0 and 1 are the option sets in order, Size and Extras. */
+    private fun choose(size: OptionElement, vararg extras: OptionElement) {
+        viewModel.setSelectedItems(listOf(SelectedItem(0, mutableListOf(size)), SelectedItem(1, mutableListOf(*extras))))
+    }
+
+    @Test
+    fun optionsAndDepositFeesAddUpTimesTheQuantity() {
         // Before any choice the price is the dish's own 8.50; the unselected Regular size adds
         // nothing.
         assertEquals(8.5, viewModel.formattedPriceText.value!!.first, 1e-9)
 
-        // Indexes 0 and 1 are the two option sets in order: Large in Size, Cheese and Bacon in
-        // Extras.
-        viewModel.setSelectedItems(listOf(SelectedItem(0, mutableListOf(large)), SelectedItem(1, mutableListOf(cheese, bacon))))
+        choose(large, cheese, bacon)
         // 8.50 + 2.00 + 1.00 + 1.50 = 13.00.
         assertEquals(13.0 to "€13.00", viewModel.formattedPriceText.value)
         // Only the dish (0.15) and Large (0.10) carry deposits, 0.25 in all, formatted in cents
@@ -95,4 +109,33 @@
         assertEquals(39.0, basket.totalProductsPrice, 1e-9)
         assertEquals(0.75, basket.totalDepositReturnFee, 1e-9)
     }
+
+    @Test
+    fun changedChoicesReplaceTheEarlierOnes() {
+        choose(large, cheese, bacon)
+        choose(regular, bacon)
+        // 8.50 + 0.00 + 1.50 = 10.00, and without Large only the dish's own deposit is left.
+        assertEquals(10.0 to "€10.00", viewModel.formattedPriceText.value)
+        assertEquals(0.15 to "15c", viewModel.formattedDepositReturnFee.value)
+
+        // The basket must get the last choice too, not the first.
+        viewModel.onAddToBasket(1)
+        val basket = Basket.getInstance()
+        assertEquals(1, basket.products.size)
+        assertEquals(10.0, basket.totalProductsPrice, 1e-9)
+        assertEquals(0.15, basket.totalDepositReturnFee, 1e-9)
+    }
+
+    @Test
+    fun quantityAppliesToLaterChoicesAndCanGoDownAgain() {
+        viewModel.dishCount.value = 2
+        choose(large, cheese)
+        // 2 × (8.50 + 2.00 + 1.00) = 23.00 and 2 × 0.25 = 0.50.
+        assertEquals(23.0 to "€23.00", viewModel.formattedPriceText.value)
+        assertEquals(0.5 to "50c", viewModel.formattedDepositReturnFee.value)
+
+        viewModel.dishCount.value = 1
+        assertEquals(11.5 to "€11.50", viewModel.formattedPriceText.value)
+        assertEquals(0.25 to "25c", viewModel.formattedDepositReturnFee.value)
+    }
 }
